When the driver has no vehicle, the "no vehicle" warning is shown each time the waybill list reloads. Resuming the screen and a "0" or "bill_list_refresh" event can all fire close together, so several identical alerts can stack up on top of each other. A warning that is still open also stays up after a vehicle has been assigned. There should be at most one warning on screen, and it should disappear once the list can load.

Today loadBills checks the current user's vehicle id. If it is null, "null", empty or "0", it builds a new AlertView, shows it and returns. Nothing remembers that an alert is already up. onResume calls loadBills(1), and the EventBus handler calls loadBills(pageNo) for both "0" and "bill_list_refresh". So every one of those triggers puts a fresh alert on the activity. Take a user whose vehicle id is "0": the screen resumes and a "0" message arrives before the first alert is dismissed. The present code shows two stacked alerts with the same title and message, and the user has to tap "知道了" twice.

The reverse case is also weak. The vehicle id might be "0" on resume and then become a real id such as "V12" before the alert is closed, for example when another screen binds a vehicle and posts "0". The next loadBills then posts the request normally, but the old warning still covers the list even though it no longer applies.

My plan is to keep a reference to the alert currently on screen in a field, noVehicleAlert. When the guard fails and that alert is still showing, loadBills returns without building another one. When the guard passes, any alert that is still showing is dismissed and the reference is cleared. Both AlertView.isShowing and AlertView.dismiss come from the library the file already uses for this dialog. With this, the "0" then "0" sequence shows exactly one alert, and the "0" then "V12" sequence removes the stale alert before the bill request goes out. I am not changing the guard condition, the alert texts, the WaybillAlertCallback, or the request parameters.

I considered a simple "already warned" boolean, but I am not using it. It would also suppress the warning after the user has closed it, and the tap-to-reload on the empty view is meant to show the alert again while the vehicle id is still missing. Checking isShowing keeps that behaviour: once the alert is gone, the next failing reload builds a new one. I am also leaving loadShippoints alone. It already returns silently on the same guard, and its comment about warning only once per reload stays true.

There are a few edge cases. The alert is dismissed through its own button, which probably goes through WaybillAlertCallback and the library's dismiss, so isShowing is false afterwards and the field simply points at a closed dialog until it is replaced or cleared. Dismissing programmatically when the vehicle appears does not go through a button click, so the callback is probably not invoked; that still needs checking if the callback does more than close. A test should drive loadBills twice with vehicle id "0" and assert that only one alert is attached. It should then set a real id, call loadBills again, and assert that the alert is gone and that a request to /waybill/getBillListByPhone was made with page 1 and rows 10.

@@ -51,6 +51,11 @@
     CustomListView.OnLoadListener loadListener = new WaybillLoadMoreListener(this);
     AdapterView.OnItemClickListener itemClickListener = new WaybillItemClickListener(this);
     Handler handler = new WaybillHandler(this);
+    /**
+     * The "no vehicle" alert last shown by loadBills, so that reloads arriving close together
+     * (onResume, EventBus messages) do not stack several copies of it on screen.
+     */
+    AlertView noVehicleAlert;
 
     /**
      * 显示司机主页面中运单列表
@@ -60,11 +65,20 @@
         RequestParams param = new RequestParams();
         User u = MyApplication.getCurrentUser();
         if (u.getVehicleId() == null || u.getVehicleId().equals("null") || u.getVehicleId().length() < 1 || u.getVehicleId().equals("0")){
-            AlertView alertView = new AlertView(LocaleUtil.getString2(activity, R.string.SignHouseActivity_e), LocaleUtil.getString2(activity, R.string.TsingleFragment_f) , null, new String[]{"知道了"}, null,activity,
+            // Keep the alert that is already up instead of showing another one on top of it.
+            if (noVehicleAlert != null && noVehicleAlert.isShowing()) {
+                return;
+            }
+            noVehicleAlert = new AlertView(LocaleUtil.getString2(activity, R.string.SignHouseActivity_e), LocaleUtil.getString2(activity, R.string.TsingleFragment_f) , null, new String[]{"知道了"}, null,activity,
                     AlertView.Style.Alert, new WaybillAlertCallback(this));
-            alertView.show();
+            noVehicleAlert.show();
             return;
         }
+        // A vehicle is bound now, so a warning left over from an earlier reload no longer applies.
+        if (noVehicleAlert != null && noVehicleAlert.isShowing()) {
+            noVehicleAlert.dismiss();
+        }
+        noVehicleAlert = null;
         param.add("page", page + "");
         param.add("rows", "10");
         param.add("phone", u.getPhone());
